The scanner only works one way. Every QR code is decrypted into a lead, and every other code starts a visitor lookup. Either path ends in the lead editor or an error dialog. The file's own header says a scan can be handed back raw to the caller, and a helper exists for that, but nothing reaches it. A screen that just wants to read a code, such as a search or a manual entry field, cannot use the scanner. We want a way to start the scanner so it returns the scanned text and format unchanged, plus an easy way for the caller to read them.

Today setResult decides everything from the format string. If it matches QR_CODE, ignoring case, the scan must carry the "Evento:" prefix. The rest is decrypted with EICryptography.KEY and turned into an AllLeads. That lead is checked for duplicates and opened in the editor. Any other format goes to callBarCode. callBarCode checks saved leads and then calls apiController, and the answer later comes back through call128Event. sendDataToActivity puts the format and data under BARCODE_FORMAT and BARCODE_DATA and finishes with RESULT_OK. But no branch of setResult ever calls it, so the raw hand-back promised in the header cannot happen.

The cost is real for callers. Any screen that starts this activity for a result gets the lead workflow instead. That means a decrypt attempt, a duplicate dialog, a network lookup, or the editor opening, and then the scanner finishes. An error dialog ends the activity through its Ok button. A caller that only wanted the characters on the badge gets nothing usable back in any of these cases.

What I want is an opt-in mode chosen by whoever starts the activity. The natural carrier on Android is a boolean extra on the starting intent. I'll expose its key as a public constant on the activity so callers can set it without guessing a string. A static factory that builds the intent with the flag already set is friendlier still. That factory needs a Context, so android.content.Context becomes a new import. Intent is already imported.

On the reading side, the result keys already exist as Globals.PrefConstants.BARCODE_DATA and BARCODE_FORMAT. A caller could read them directly, but then every caller repeats the key lookup and the null check for a cancelled scan. Two small static readers, getScannedData and getScannedFormat, keep that in one place next to the code that writes the keys. Each returns null when the result intent is null, which is what onActivityResult delivers when the user backs out.

I considered storing the flag in a field set during initializeControls. That method is probably called from the base class's onCreate, but I would be relying on that. Reading the extra from getIntent at the moment of the scan needs no assumption about the base class's lifecycle order. The extra cannot change during the activity's life, so a small private isRawScanMode method that reads it each time is simpler and just as correct. It also guards against a null intent, so the check never throws before the normal path runs.

The check belongs at the very top of setResult, before the QR comparison. In raw mode nothing format-specific should happen. There is no prefix test, no decryption, no isLeadExist query, no isLeadAlreadySave walk, and no progress dialog or apiController call. Putting it first means a QR code with "Evento:" comes back exactly as scanned, prefix included. The caller decides what it means. When the flag is true I call sendDataToActivity and return. Everything after that stays as it is, so callers that start the activity without the extra see no difference.

An example with a QR scan shows the difference. Take result "Evento:XYZ" with format "QR_CODE". Without the flag, replace strips the prefix to "XYZ", and that is decrypted and parsed. The result is either the editor, the duplicate message, or the err_qr_format_message dialog naming the current event. With the flag, the caller receives RESULT_OK with BARCODE_DATA "Evento:XYZ" and BARCODE_FORMAT "QR_CODE", and the scanner closes.

A plain barcode behaves the same way. Take result "12345" with format "CODE_128". Without the flag, the saved leads are walked. If none match, the progress dialog appears and call128VisitorsDetails("12345") is sent. An answer that arrives while the activity is registered then flows through call128Event. With the flag, no lookup is made and the caller simply gets "12345" and "CODE_128".

The event bus registration in onStart and the unregistering in onStop and onDestroy stay as they are. In raw mode no request is ever sent, so call128Event has nothing to answer. Skipping registration would only add branching to the lifecycle methods for no gain. Error dialogs are likewise unaffected, because raw mode has no error path; whatever is read is returned.

Edge cases are few. A cancelled scan never reaches setResult, so the caller sees the framework's default cancelled result and the readers return null for a null intent. An empty scan string is returned as an empty string rather than interpreted. The format string is passed through exactly as the scanner produced it, with no case normalisation, matching what sendDataToActivity already does. If the extra is present but false, the normal path runs, as if it were absent.

Several comments become inaccurate or incomplete and need mending. The header should say how a caller asks for the raw hand-back and that no lead is looked up or opened in that mode. The setResult javadoc should say the raw check comes before the QR comparison. The sendDataToActivity javadoc should point callers at the two readers. The new constant, factory and readers each get short javadoc in the file's existing style.

A test should pin down a few cases. Starting the activity with the factory's intent and feeding setResult "Evento:XYZ" with "QR_CODE" must finish with RESULT_OK and those exact two extras, and must not touch localDatabaseManager or apiController. A barcode in raw mode must likewise produce no progress dialog and no network call. Without the extra, the existing QR and barcode behaviour must be unchanged. Finally, getScannedData and getScannedFormat must return null for a null intent and the stored values for the result intent.

@@ -1,6 +1,9 @@
 /*
  * Turns a scanned code into a lead to edit, or hands the raw scan back to the caller through
- * sendDataToActivity. In setResult, a QR code carrying the "Evento:" prefix is decrypted locally
+ * sendDataToActivity. A caller that only wants the scanned text and format starts the scanner
+ * with createRawScanIntent and reads them back with getScannedData and getScannedFormat; in that
+ * mode no lead is decrypted, looked up or opened. Otherwise, in setResult, a QR code carrying the
+ * "Evento:" prefix is decrypted locally
  * into an AllLeads. Any other format is treated as a visitor number, which callBarCode checks
  * against saved leads and then sends to apiController. That lookup answers later as a
  * VisitorDetailsEvent handled by call128Event, so the answer only arrives while the activity is
@@ -9,6 +12,7 @@
  */
 package com.braritec.leadretrieval.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -27,6 +31,38 @@
 
 public class CodeScannerActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, every scan is returned to the caller as it was read,
+     * without decryption, duplicate checks or a visitor lookup.
+     */
+    public static final String EXTRA_RETURN_RAW_SCAN = "extra_return_raw_scan";
+
+    /**
+     * Builds the intent that starts the scanner in raw mode, to be used with
+     * startActivityForResult.
+     */
+    public static Intent createRawScanIntent(Context context) {
+        Intent intent = new Intent(context, CodeScannerActivity.class);
+        intent.putExtra(EXTRA_RETURN_RAW_SCAN, true);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from a result delivered by sendDataToActivity, or null when the
+     * scan was cancelled and no result intent came back.
+     */
+    public static String getScannedData(Intent data) {
+        return data == null ? null : data.getStringExtra(Globals.PrefConstants.BARCODE_DATA);
+    }
+
+    /**
+     * Reads the scanned format from a result delivered by sendDataToActivity, or null when the
+     * scan was cancelled and no result intent came back.
+     */
+    public static String getScannedFormat(Intent data) {
+        return data == null ? null : data.getStringExtra(Globals.PrefConstants.BARCODE_FORMAT);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_scan_code;
@@ -74,7 +110,8 @@
 
     /**
      * Returns the scan with RESULT_OK under the BARCODE_FORMAT and BARCODE_DATA keys and closes
-     * the scanner, so the caller reads both values in its own activity result.
+     * the scanner, so the caller reads both values in its own activity result, most simply with
+     * getScannedData and getScannedFormat.
      */
     private void sendDataToActivity(String barcodeData, String barcodeFormat) {
         Intent intent = new Intent();
@@ -85,10 +122,25 @@
     }
 
     /**
-     * Overloads the framework setResult with two strings. The format is compared to the name of
-     * QR_CODE, ignoring case, and every other format goes to the barcode lookup.
+     * True when the caller asked for the raw scan through EXTRA_RETURN_RAW_SCAN. It is read from
+     * the starting intent each time, so it holds for every scan in this activity.
+     */
+    private boolean isRawScanMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RAW_SCAN, false);
+    }
+
+    /**
+     * Overloads the framework setResult with two strings. In raw scan mode the text and format
+     * go straight back to the caller unchanged, even for a QR code with the "Evento:" prefix.
+     * Otherwise the format is compared to the name of QR_CODE, ignoring case, and every other
+     * format goes to the barcode lookup.
      */
     private void setResult(String result, String barcodeFormat) {
+        if (isRawScanMode()) {
+            sendDataToActivity(result, barcodeFormat);
+            return;
+        }
         if (barcodeFormat.equalsIgnoreCase(BarcodeFormat.QR_CODE.toString())) {
             // QR codes carry an encrypted lead payload after the "Evento:" prefix
             if (result.contains("Evento:")) {
